The device picker's scan has no reliable sense of whether a scan is actually running. If Bluetooth is off, or the scan fails to start, the title says it is scanning and stays that way. No "none found" row ever appears. Nothing tells the user that Bluetooth has to be turned on. The scan button can be pressed again mid-scan. Paired devices never appear after Bluetooth comes on while the picker is open.

The picker should:
- show truthfully when a scan is running;
- offer to turn Bluetooth on and then scan;
- recover cleanly when a scan cannot run or Bluetooth goes away.

Today the scan state is just a title string. `doDiscovery()` sets the title to `R.string.scanning` before anything else, shows the new-devices heading and clears that list. It then returns at once if `mBtAdapter` is null, or cancels any running discovery and calls `mBtAdapter.startDiscovery()`. The only thing that ever puts the title back is the `ACTION_DISCOVERY_FINISHED` branch of `mReceiver`. That branch sets `R.string.select_device` and adds the `none_found` row when the new list is empty.

Everything therefore depends on a finished broadcast that does not always come. When the adapter is missing, `doDiscovery()` returns after setting the scanning title, and nothing will ever change it back. When Bluetooth is switched off, `startDiscovery()` returns false and no discovery runs, so no finished broadcast follows. The return value is ignored today.

Take the ordinary case of a user who opens the picker with Bluetooth off and presses scan. At present the title reads the scanning text, the new-devices heading appears over an empty list, and that is the final state. There is no "none found" row and no hint that Bluetooth is the problem. The only ways out are to press scan again, with the same result, or to back out.

A second gap is the paired list. `onCreate` fills it once from `getBondedDevices()`. With Bluetooth off that gives nothing useful, so the list shows the `none_paired` text. If the user turns Bluetooth on from the quick settings while the picker is open, the list is never refreshed.

I want one explicit notion of "a scan is running", kept in a `mScanning` field. A single `setScanning(boolean)` method will drive the title, the title's progress indicator and the scan button's enabled state from it.

Disabling the button while scanning replaces the implicit re-entry path. Right now a second press clears the list and restarts discovery half way through. For the progress indicator, `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to come before `setContentView`, which also needs the `android.view.Window` import. After that, `setProgressBarIndeterminateVisibility` can be toggled freely. I keep the button in a field, `mScanButton`, instead of the local `scanButton`.

Closing a scan, for whatever reason, goes through one `endScan()` method. It calls `setScanning(false)` and adds the `none_found` row when the new list is empty, exactly as the finished branch does today. The finished branch, the null-adapter path, the failed `startDiscovery()` path, Bluetooth turning off and a refused enable request all end the same way. With this the null-adapter case shows the select-device title and a `none_found` row instead of a frozen scanning title.

For Bluetooth being off, I could just end the scan with "none found". But that tells the user nothing. The platform's way is to start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result, which shows the system dialog. So when `doDiscovery()` finds `!mBtAdapter.isEnabled()`, it records `mScanWhenEnabled = true` and makes the request under a new `REQUEST_ENABLE_BT` code, without touching the scanning state.

I start the pending scan from the `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, not from `onActivityResult`. Bluetooth may also be turned on some other way while the request is pending, and the broadcast is when the adapter is actually usable. That same `STATE_ON` branch reloads the paired list, which closes the second gap.

`onActivityResult` then only handles refusal. Any result code other than `RESULT_OK` for our request clears the pending flag and calls `endScan()`, so the user sees the select-device title and the "none found" row.

The paired listing moves out of `onCreate` into `loadPairedDevices()` so that it can run again. Because it can now run twice, it first clears `mPairedDevicesArrayAdapter`. Without that, the `none_paired` row from a start with Bluetooth off would stay above the real devices.

The paired logic itself is unchanged. It calls `getBondedDevices()` when the adapter exists, makes the heading visible and adds name-and-address rows. I deliberately do not add an `isEnabled()` check there: what it reads at startup stays exactly as it is.

The receiver needs two more actions in its filter: `ACTION_DISCOVERY_STARTED` and `ACTION_STATE_CHANGED`. The started broadcast calls `setScanning(true)`, so a discovery begun by anyone is reflected; our own start simply repeats it harmlessly. On `STATE_TURNING_OFF` or `STATE_OFF`, if `mScanning` is set, `endScan()` runs, since I do not want to count on a finished broadcast while the radio is going down.

There is one race to handle. If `isDiscovering()` is already true when the user presses scan, the existing code cancels and restarts. The cancel's finished broadcast arrives after the new scan has begun, and would end the scanning state and add a "none found" row above the new results. So the finished branch returns early while `mBtAdapter.isDiscovering()` still reports true. A genuine end of scan passes that check.

`startDiscovery()`'s return value is now honoured: false calls `endScan()`. The `mBtAdapter == null` path also calls `endScan()` instead of a bare return. `setScanning(true)` is called just before the discovery calls, after the enable check. The heading and list clearing stay where they are, so a pending scan still shows the cleared list under its heading while the dialog is up.

What callers rely on does not move. `EXTRA_DEVICE_ADDRESS`, the initial `RESULT_CANCELED`, and the click handler that takes the last 17 characters and validates them are untouched. The "none" rows still fail that address check and are ignored. PlayBT launches the picker and reads that extra, and the test starts the activity and checks the returned address, so both keep working.

Tests should pin down the following:
- With the adapter disabled, pressing scan fires an `ACTION_REQUEST_ENABLE` intent and does not start discovery.
- A `STATE_ON` broadcast after that starts discovery and reloads the paired list without duplicate or stale rows.
- A cancelled result restores the select-device title and shows one `none_found` row.
- A failed `startDiscovery()` re-enables the scan button.
- A finished broadcast received while the adapter still reports discovering does not end the scan.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -35,21 +36,32 @@
 	// A MAC address such as 00:11:22:AA:BB:CC is 17 characters, at the end of each row
 	private static final int ADDRESS_LENGTH = 17;
 
+	// Request code for asking the user to turn Bluetooth on
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mPairedDevicesArrayAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	private Button mScanButton;
+
+	// True while a scan runs, whoever started it
+	private boolean mScanning = false;
+	// Set when a scan is asked for with Bluetooth off; the scan starts once Bluetooth is on
+	private boolean mScanWhenEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The progress indicator in the title shows a running scan
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.device_list);
 
 		// Backing out returns no device
 		setResult(Activity.RESULT_CANCELED);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
 			}
@@ -67,12 +79,21 @@
 		newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
 		newDevicesListView.setOnItemClickListener(mDeviceClickListener);
 
-		// Found devices and the end of a scan arrive as broadcasts
+		// Found devices, the start and end of a scan and Bluetooth going on or off arrive as broadcasts
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		this.registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+
+		loadPairedDevices();
+	}
+
+	// Fills the paired list from the adapter; run again whenever Bluetooth comes on
+	private void loadPairedDevices() {
+		mPairedDevicesArrayAdapter.clear();
 
 		Set<BluetoothDevice> pairedDevices = null;
 		if (mBtAdapter != null) pairedDevices = mBtAdapter.getBondedDevices();
@@ -98,24 +119,64 @@
 		this.unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Refused: the waiting scan is dropped; granted: the STATE_ON broadcast starts it
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != Activity.RESULT_OK) {
+			mScanWhenEnabled = false;
+			endScan();
+		}
+	}
+
 	// Starts a scan for nearby devices
 	private void doDiscovery() {
 		if (D) Log.d(TAG, "doDiscovery()");
 
-		setTitle(R.string.scanning);
-
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 
 		// A new scan lists its own finds only
 		mNewDevicesArrayAdapter.clear();
 
-		if (mBtAdapter == null) return;
+		if (mBtAdapter == null) {
+			endScan();
+			return;
+		}
+
+		// Without Bluetooth no scan can run; ask for it and scan once it is on
+		if (!mBtAdapter.isEnabled()) {
+			mScanWhenEnabled = true;
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+
+		setScanning(true);
 
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
 
-		mBtAdapter.startDiscovery();
+		// No DISCOVERY_FINISHED broadcast follows a scan that failed to start
+		if (!mBtAdapter.startDiscovery()) {
+			endScan();
+		}
+	}
+
+	// Shows in the title, its progress indicator and the scan button whether a scan runs
+	private void setScanning(boolean scanning) {
+		mScanning = scanning;
+		setProgressBarIndeterminateVisibility(scanning);
+		setTitle(scanning ? R.string.scanning : R.string.select_device);
+		mScanButton.setEnabled(!scanning);
+	}
+
+	// Closes a scan, however it ended, and says so if nothing was found
+	private void endScan() {
+		setScanning(false);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+		}
 	}
 
 	// A click on a device row returns its address; a "none" row has no address and is ignored
@@ -137,7 +198,7 @@
 		}
 	};
 
-	// Adds each device found by the scan and closes the scan when it ends
+	// Adds each device found by the scan, follows the scan's start and end and Bluetooth going on or off
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -152,10 +213,22 @@
 						mNewDevicesArrayAdapter.add(row);
 					}
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setScanning(true);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+				// A cancelled scan reports its end late, after a new one may have begun
+				if (mBtAdapter != null && mBtAdapter.isDiscovering()) return;
+				endScan();
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_ON) {
+					loadPairedDevices();
+					if (mScanWhenEnabled) {
+						mScanWhenEnabled = false;
+						doDiscovery();
+					}
+				} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+					if (mScanning) endScan();
 				}
 			}
 		}
